A policy file can list several network-independent or network-specific rules of the AMION type, but only the first rule of that type with a code list is ever consulted. An error code listed only in a later rule of the same type never triggers an AMION retry, even though it appears in the policy. Integrators who split their codes across several rules need a way to have all of those rules honoured. Existing deployments must keep today's first-rule behaviour unless they explicitly ask for the broader search, because their policy files may depend on it.

Today the decision is made in `hasRetryCode`. It walks the given list of `ErrorRetryRule` and stops at the first rule whose `amIOn` equals the requested type and whose `errorCodes` is not null. It returns `contains(errorCode)` for that rule alone. The comments in that method already say so: later rules of the same type are never checked, and a code that appears only in a second matching rule yields false. `isAmIonRequired` calls it with type 1, first on the network-independent `errors` list and then, if that gives false, on the list stored under the network name in `errorsByNetwork`.

The limitation comes from the early `return` inside the loop. Nothing in the parsing side requires it. `onErrorsFound` uses `addAll`, so the network-independent list can hold several rules, possibly from several sections of the policy. Only the first rule of type 1 with a code list on that list can ever decide anything, and everything after it is dead weight for the AMION question.

The simplest fix would be to drop the early return and OR the results of all matching rules. I do not want to change results silently, though. `CMPolicyManager` builds the policy with the no-argument constructor and simply asks `isAmIonRequired(networkName, HttpErrorCode)`. A deployed policy file whose later rules were never meant to be active would suddenly start producing AMION retries. So I am adding this as an opt-in mode. It is held in a private boolean `checkAllMatchingRules`, which defaults to false.

There are two ways to turn it on. The first is a new constructor `AmionPolicy(boolean)`. The existing no-argument constructor now chains to it with `false`, so the anonymous parser listener and its comments stay in one place. The second is a setter `setCheckAllMatchingRules` with a matching `isCheckAllMatchingRules` getter, for code that already holds an instance, as `CMPolicyManager` does. A setter also avoids forcing that class to rebuild the policy to change the mode. I am not making this a static or global switch, because two policy instances should not affect each other.

The setting belongs to the object, not to the loaded policy. `initialize` clears only `errorsByNetwork` and `errors` before reloading, so the flag survives reloads. That is what I want: a caller turns the mode on once, and later calls to `initialize(appContext)` do not quietly revert it. I am saying this in the setter's javadoc so nobody expects a reload to reset it.

Inside the loop the change stays small. For each rule that passes the existing type and null checks, I compute `found` from `errorCodes.contains(errorCode)`. If `found` is true, or the mode is off, I return `found`. In first-rule mode this is exactly the present behaviour: the first matching rule returns whatever `contains` gives. In all-rules mode a miss lets the loop continue to the next rule, and the method still falls through to `return false` when no rule contains the code. The rules that are skipped today are still skipped in both modes: those with another `amIOn` value and those with a null `errorCodes`.

I need to rewrite the comments in `hasRetryCode`, since "only the first rule decides" and "returning here means a code in a second rule yields false" are now true only in the default mode. The method javadoc gains a sentence about the mode. The public javadoc of `isAmIonRequired` should also mention that the search depth follows the setting. The comment in `isAmIonRequired` about network-independent rules being checked first stays correct. Both lists go through the same `hasRetryCode`, so the mode applies to each of them in the same way. The log line in `isAmIonRequired` keeps its text, because nothing about its inputs or output format changes.

Consider a policy whose network-independent list holds two type 1 rules, the first with codes [401] and the second with [503], and no entry for network "wifi". With the present lines, `isAmIonRequired("wifi", 503)` checks the first rule, gets false and returns false from `hasRetryCode`. The network lookup then finds no list and the result is false. With the new lines in default mode the result is still false. After `setCheckAllMatchingRules(true)` the first rule misses, the loop reaches the second rule, finds 503, and the result is true. Asking for 401 gives true in every mode, because the first rule already contains it.

Now a second case: the network-independent list has one type 1 rule with [401], and "lte" has its own list with a single type 1 rule [503]. `isAmIonRequired("lte", 503)` is true today and stays true in both modes. The global search misses, and the network-specific search hits on its first rule. This shows the mode only matters when one list carries more than one rule of the same type.

Edge cases I am keeping in mind: an empty list returns false in both modes, because the loop never runs. A list where every type 1 rule has null `errorCodes` also returns false. In the all-rules mode a rule with null codes sitting between two real rules is simply stepped over rather than ending the search. Rules of other types interleaved with type 1 rules never influence the result in either mode. Since `amIon` is still passed as 1, the other rule types remain unread by this class.

A test should pin down several things. First, the two-rule example above: false by default, true with the mode on, using the constructor and the setter in separate cases. Second, that a code present in the first matching rule is found in both modes. Third, that the flag survives a call to `initialize`. Fourth, that `new AmionPolicy()` reports `isCheckAllMatchingRules()` as false. Finally, a policy with a null-code rule ahead of a matching rule should resolve correctly when the mode is on. Existing tests against the no-argument constructor should pass unchanged.

@@ -29,10 +29,25 @@
     private HashMap<String, List<ErrorRetryRule>> errorsByNetwork = new HashMap<String, List<ErrorRetryRule>>();
     // Set of AMION enabled error codes that don't depend on which network is used
     private List<ErrorRetryRule> errors = new ArrayList<ErrorRetryRule>();
+    // When true, every rule of the requested type is searched for the error code instead of only the
+    // first one; off by default so existing policies keep their current results.
+    private boolean checkAllMatchingRules = false;
     
     
     public AmionPolicy()
     {
+        this(false);
+    }
+    
+    /**
+     * Creates the policy choosing how rules of the same type are searched.
+     * 
+     * @param checkAllMatchingRules true to search every matching rule for the error code, false to
+     *            stop at the first matching rule
+     */
+    public AmionPolicy(boolean checkAllMatchingRules)
+    {
+        this.checkAllMatchingRules = checkAllMatchingRules;
         // The parser is built once and feeds both collections; initialize clears them before each
         // reload so rules are not added twice.
         parser = new LoginErrorPolicyParser(new LoginErrorPolicyParser.LoginErrorListener()
@@ -105,10 +120,32 @@
     }
     
     /**
+     * Chooses whether every AMION rule is searched for the error code or only the first one with a
+     * code list. The setting is not part of the loaded policy, so it survives calls to initialize.
+     * 
+     * @param checkAllMatchingRules true to search every matching rule, false to stop at the first
+     */
+    public void setCheckAllMatchingRules(boolean checkAllMatchingRules)
+    {
+        this.checkAllMatchingRules = checkAllMatchingRules;
+    }
+    
+    /**
+     * @return true if every matching rule is searched, false if only the first one decides
+     */
+    public boolean isCheckAllMatchingRules()
+    {
+        return checkAllMatchingRules;
+    }
+    
+    /**
      * Verify if the error code is enabled for AMION retrying.
      * 
      * @param network the network name
      * @param errorCode the error code
+     * Whether only the first AMION rule of each list or all of them are searched follows the
+     * checkAllMatchingRules setting.
+     * 
      * @return true if AMION retrying is enabled for the error code
      */
     public boolean isAmIonRequired(String network, int errorCode)
@@ -141,6 +178,9 @@
     /**
      * Finds the error inside the list of retryRules
      * 
+     * When checkAllMatchingRules is set, every rule of the given type is searched; otherwise the
+     * first rule of that type with a code list decides.
+     * 
      * @param amIon the rule type to look for
      * @param retryRules the rules to search
      * @param errorCode the error code
@@ -148,15 +188,19 @@
      */
     private boolean hasRetryCode(int amIon, List<ErrorRetryRule> retryRules, int errorCode)
     {
-        // Only the first rule with a matching amIOn value and a non-null code list decides the
-        // result; later rules of the same type are never checked.
+        // By default only the first rule with a matching amIOn value and a non-null code list decides
+        // the result; with checkAllMatchingRules set, later rules of the same type are searched too.
         for (ErrorRetryRule retryRule: retryRules)
         {
             if (retryRule.amIOn == amIon && retryRule.errorCodes != null)
             {
-                // Returning here means a code that appears only in a second matching rule yields
-                // false.
-                return retryRule.errorCodes.contains(errorCode);
+                boolean found = retryRule.errorCodes.contains(errorCode);
+                // In first-rule mode the first matching rule is final, so a code that appears only in a
+                // second matching rule yields false.
+                if (found || !checkAllMatchingRules)
+                {
+                    return found;
+                }
             }
         }
 
